The learning centre lists course rows, but every row opens the live course list in exactly the same way. The opened screen gets no sign of which row was tapped, so it cannot tell one course from another and cannot show the matching content.

Tapping a row should tell the live course list which row was chosen and how many rows were listed. Screens that read these values need a simple, safe way to get them, with a clear "none" value when they are missing. The back button, history row and enter-class behaviour stay as they are.

Right now the row click listener in `initRecyclerView` ignores its `position` argument. It builds a bare `Intent(activity, LiveCourseListActivity.class)` and starts it. The comment above it says so directly: every row, whatever its position, opens `LiveCourseListActivity`. The list already holds one entry per row in `list`, and that list sets the row count. Yet none of this reaches the next screen. Tapping the second row and tapping the third row produce identical intents, so the course list screen has nothing to branch on. That gap blocks any per-course behaviour.

The fix that fits this class is to put the tapped index on the intent as an extra, together with the list size at the moment of the tap. The count is cheap to add. It lets the receiving screen judge whether the index is sensible without knowing how this screen built its list. I keep the click still opening `LiveCourseListActivity` for every row, so the navigation itself does not change. Only the intent gains two integer extras.

I considered passing the row's data item instead of its index, since the adapter could hand back `list.get(position)`. The items are placeholder strings today and say nothing about a course, so the index is the only meaningful value. I also considered a `Bundle` or a parcelable course object. Both would need types this class does not define, which is too much for what is needed.

The extra keys must be shared with the reader, so they become public constants on this activity. That matches how the class already acts as the entry point into the course flow. Alongside them I add a sentinel, `NO_COURSE_POSITION` set to -1, and two static readers, `getCoursePosition(Intent)` and `getCourseCount(Intent)`. The readers spare `LiveCourseListActivity` from repeating the key strings and default values. They also handle a null intent by returning the sentinel or zero. That case matters because the course list screen can probably be reached in ways other than this click, and then no extras exist at all.

The intent building moves into a private `openCourseList(int position)` method. The anonymous listener then shrinks to one call. This keeps the intent contents in one named place, and that method is also where a later change, such as passing a course id once real data exists, would go. I deliberately do not drop clicks whose position falls outside the list. Today every click opens the screen, and the existing Robolectric test drives this activity and opens the course list from it. Keeping every click working means that test still gets the same started activity. It just now carries extras too.

The position that `BaseQuickAdapter` passes to `onItemClick` is, in this library, probably the data position with any header views already subtracted. No headers are added here, so row 0 is the first entry of `list`. The count I pass is `list.size()`, read at click time, so it tracks the list if rows are ever loaded from the network in `initData` rather than the fixed loop.

Two examples make the difference concrete. Tapping the second row today gives an intent for `LiveCourseListActivity` with no extras, so any lookup of a position there finds nothing. With the new lines, the same tap gives an intent where the position extra is 1 and the count extra is 3, because the loop fills three entries. Calling `getCoursePosition` on that intent returns 1, and `getCourseCount` returns 3. If the course list screen is opened from a different place with a plain intent, `getCoursePosition` returns -1 and `getCourseCount` returns 0. A null intent gives the same two results.

Some comments have to follow the behaviour. The file header says tapping any row opens `LiveCourseListActivity`; it now also states that the row index and row count go along. The comment on the click listener no longer holds as written, because the position is no longer ignored. The javadoc on `list` should mention that its size travels with the tap. The enter-class toast, the back button and the history row in `onViewClicked` are untouched.

A test should pin down the extras. After building the activity with Robolectric, it should perform a click on a given row and take the next started activity from the shadow application. It should then assert that the component is `LiveCourseListActivity`, that `getCoursePosition` on that intent equals the clicked index, and that `getCourseCount` equals 3. A second small case should confirm that `getCoursePosition` returns `NO_COURSE_POSITION` for an empty `Intent` and for null, and that `getCourseCount` returns 0 for both. That locks in the defaults the receiving screen will rely on.

Nothing here needs new imports. `Intent` is already imported and the readers use only its own `getIntExtra`. The keys are new strings, so they cannot clash with any stored setting. No saved data or server protocol depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning centre: a title bar, a vertical list of course rows, a history-learning entry
  * and an enter-class button. initView styles the bars, sets the title and builds the list. Tapping
- * any list row opens LiveCourseListActivity, the history row opens HistoryLearnActivity,
+ * any list row opens LiveCourseListActivity, passing the tapped row index and the row count as
+ * intent extras (read them back with getCoursePosition and getCourseCount), the history row opens
+ * HistoryLearnActivity,
  * enter-class shows a toast, and back finishes the activity.
  */
 package com.dradera.zhoujianlong.activity;
@@ -28,6 +30,19 @@
 
 public class LearnCenterActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the zero-based index of the course row that was tapped.
+     */
+    public static final String EXTRA_COURSE_POSITION = "extra_course_position";
+    /**
+     * Intent extra carrying how many course rows the list showed when the row was tapped.
+     */
+    public static final String EXTRA_COURSE_COUNT = "extra_course_count";
+    /**
+     * Value returned by {@link #getCoursePosition(Intent)} when no row index was passed.
+     */
+    public static final int NO_COURSE_POSITION = -1;
+
     @BindView(R.id.topBar)
     RelativeLayout topBar;
     @BindView(R.id.titleBarText)
@@ -39,7 +54,8 @@
 
     private CourseListAdapter adapter;
     /**
-     * Backing data for CourseListAdapter; its size sets how many rows the list shows.
+     * Backing data for CourseListAdapter; its size sets how many rows the list shows and is passed
+     * on as the course count when a row is tapped.
      */
     private List<String> list = new ArrayList<>();
 
@@ -80,14 +96,51 @@
         //将recyclerView和Adapter绑定到一起
         recyclerView.setAdapter(adapter);
 
-        // Every row, whatever its position, opens LiveCourseListActivity.
+        // Every row opens LiveCourseListActivity and tells it which row was tapped.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                startActivity(new Intent(activity, LiveCourseListActivity.class));
+                openCourseList(position);
             }
         });
 
+    }
+
+    /**
+     * Opens LiveCourseListActivity for the tapped row, passing the row index and the current
+     * number of rows as intent extras.
+     */
+    private void openCourseList(int position) {
+        Intent intent = new Intent(activity, LiveCourseListActivity.class);
+        intent.putExtra(EXTRA_COURSE_POSITION, position);
+        intent.putExtra(EXTRA_COURSE_COUNT, list.size());
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the course row index that this activity put into an intent.
+     *
+     * @return the zero-based row index, or {@link #NO_COURSE_POSITION} when the intent is null or
+     * carries no index
+     */
+    public static int getCoursePosition(Intent intent) {
+        if (intent == null) {
+            return NO_COURSE_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_COURSE_POSITION, NO_COURSE_POSITION);
+    }
+
+    /**
+     * Reads the course row count that this activity put into an intent.
+     *
+     * @return the number of rows shown when the row was tapped, or 0 when the intent is null or
+     * carries no count
+     */
+    public static int getCourseCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_COURSE_COUNT, 0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_enter_class, R.id.rl_history_learn})
